Two helpers in the shared test flow each reach into a private field by the same two steps: look the field up by name, then make it accessible. The copies should share one way of doing this, so the next helper that needs a private field doesn't add a third copy.

Two helpers here need a private field of a library or app class. `resetDatabase` needs the `instance` singleton of `HomeServiceDatabase`, so it can close it and set it to null. `pullToRefresh` needs `mListener` of `SwipeRefreshLayout`, so it can fire the refresh the way a real pull would. Both do it the same way: `getDeclaredField(name)` on the class, then `setAccessible(true)`, then the read. This class collects shared helpers for the screen tests, this kind of reach-in trick among them, so a third helper like it is likely. A small private method that takes the owning class and the field name and returns the accessible `Field` removes the copied pair.

I return the `Field` itself rather than the value it holds. `resetDatabase` has to both get and set `instance`, so a read-only helper would fit only one of the two callers. The helper declares `NoSuchFieldException`, which is a `ReflectiveOperationException`. That means `resetDatabase` keeps its present throws clause. `pullToRefresh` keeps wrapping failures in `AssertionError` through its existing catch. The helper is private, so no public name changes. `resetDatabase`, `pullToRefresh` and the `LoggedIn` base that calls `resetDatabase` after each test keep their signatures.

Order matters slightly in `pullToRefresh`. Today `setRefreshing(true)` runs first and the listener is read afterwards, just before `onRefresh()`. I keep that order, so the spinner still shows before the page's listener runs.

Two cases to trace. When the database singleton exists, `accessible(HomeServiceDatabase.class, "instance")` gives the same accessible field as before: the database gets closed and the field is set to null. If a library update ever renamed `mListener`, the lookup would throw `NoSuchFieldException` inside the try. The catch would rethrow it as `AssertionError`, just as today. The order-history test's pull-to-refresh and every `LoggedIn` teardown should pass unchanged.

@@ -80,10 +80,16 @@
                 Robolectric.buildService(MultiInstanceInvalidationService.class).create().get().onBind(new Intent()));
     }
 
+    /** A private field of the given class, made accessible for reading and writing. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The Room database is a process-wide singleton: closes it, so the next test gets a fresh one. */
     public static void resetDatabase() throws ReflectiveOperationException {
-        Field instance = HomeServiceDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = accessible(HomeServiceDatabase.class, "instance");
         HomeServiceDatabase db = (HomeServiceDatabase) instance.get(null);
         if (db != null) {
             db.close();
@@ -109,8 +115,7 @@
     /** What a pull on the list does: the refresh spinner shows and the page's refresh listener runs. */
     public static void pullToRefresh(SwipeRefreshLayout swipe) {
         try {
-            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            field.setAccessible(true);
+            Field field = accessible(SwipeRefreshLayout.class, "mListener");
             swipe.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
         } catch (ReflectiveOperationException e) {
